Download progress is wrong in two cases. A resumed download restarts its progress near zero even though part of the file is already on disk. A caller that does not know the file size gets meaningless progress values. Progress should reflect the whole file in both cases.

Today `count` starts at 0 and only adds the bytes read in this call. Progress is computed as `count / (fileSize * 1024 * 1024) * 100`. `fileLength` already holds the size of any `.temp` left by an earlier attempt, and it is passed to both the range connection and the output file. So resuming is supported, but progress ignores it. With `fileSize` 2, a `.temp` of 1048576 bytes and 524288 more bytes read, the listener sees 25 when the file is really at 75.

The other gap is an unknown size. If `fileSize` is 0, the expression divides a float by zero. That throws nothing, but it posts `Infinity` with every buffer. A negative `fileSize` posts negative progress. The connection is already open before the loop, so it can supply the missing number. `getContentLength()` gives the length of this response, which for a ranged request is probably only the remaining bytes. Adding `fileLength` then gives the size of the whole file. I use the int variant rather than the long one because the long one needs a newer Android API level.

So I compute a total in bytes once, before the loop. It comes from `fileSize` when that is positive. Otherwise it is `fileLength` plus the reported length, or -1 when the server reports none. `count` becomes a long seeded with `fileLength`. When no total is known, I post no `ProgressValue` at all rather than a nonsense number. The start, success and failure status events stay exactly as they are. The method's header comment gets a sentence describing these progress rules, and the comment inside the loop is reworded, since the old text said count covered only this call.

Two examples with the new lines. With `fileSize` 2, a 1048576-byte `.temp` and 524288 new bytes, progress is 75. With `fileSize` 0, no `.temp` and a reported length of 1048576, progress is 50 after 524288 bytes, where it used to be `Infinity`. A test should pin down the resumed case, the fallback to the reported length, and the case where neither size is known and no progress events arrive. Callers passing a positive `fileSize` with no leftover `.temp` see the same values as before.

@@ -26,7 +26,9 @@
     @SuppressLint("CheckResult")
     public Disposable downloadFile(final int taskID, final String url, final float fileSize) {
         // Runs on the io scheduler and reports on the main thread: status 1 at start, 3 with 100
-        // on success, 2 with -1 on any failure.
+        // on success, 2 with -1 on any failure. Progress counts bytes of the whole file, including
+        // any resumed from an earlier .temp, against fileSize or, when fileSize is not positive,
+        // the length the server reports; without either, no progress is posted.
         return Observable.create((ObservableOnSubscribe<Object>) e -> {
             Boolean isSuccess = false;
             // The cache file name comes from the URL alone, so a repeated URL reuses the same file
@@ -59,16 +61,27 @@
                 out = PdfDownloadHelper.openRandomAccessFile(saveTempFile, fileLength);
                 in = open.getInputStream();
 
+                // fileSize is in megabytes. When it is not positive, the total is the bytes already
+                // in the .temp plus the length the server reports for the rest, if it reports one.
+                long totalBytes = (long) (fileSize * 1024 * 1024);
+                if (totalBytes <= 0) {
+                    int remaining = open.getContentLength();
+                    totalBytes = remaining > 0 ? fileLength + remaining : -1L;
+                }
+
                 byte[] buffer = new byte[8 * 1024];
                 int len;
-                int count = 0;
+                // count starts at the resumed length so progress covers the whole file.
+                long count = fileLength;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     count += len;
-                    // fileSize is in megabytes. For example, with fileSize 2 and 1048576 bytes
-                    // read, progress is 50. count covers only bytes read in this call.
-                    float progress = (float) (count) / (fileSize * 1024 * 1024) * 100;
-                    EventBus.getDefault().post(new ProgressValue(taskID, progress));
+                    // For example, with fileSize 2 and 1048576 bytes in the file so far,
+                    // progress is 50. With no known total, no progress is posted.
+                    if (totalBytes > 0) {
+                        float progress = (float) count / totalBytes * 100;
+                        EventBus.getDefault().post(new ProgressValue(taskID, progress));
+                    }
                 }
 
                 if (!saveTempFile.renameTo(saveFile)) {
